The matchup pager does not keep track of the feed requests it starts. Selecting a page that the pager has just built fires a second request for it while the first is still running. A timer tick can do the same to a page whose last request has not returned. When two requests for one page are in flight, the older result can arrive last and overwrite the newer one. Pages that are destroyed, or replaced by a new matchup list, keep their requests running for nothing. Each page should have at most one request in flight, and results for pages that no longer exist should be dropped.

Today every call to load creates a new MatchupTask and executes it, and nothing remembers it afterwards. Four paths reach load: instantiateItem when the adapter builds a page, refreshCurrentItem when a page is selected, refreshCurrentItem when the timer fires, and refreshCurrentItem when MainMenuActivity calls it directly. None of them knows whether a fetch for that page is already under way. Each task holds its page view and writes the names, scores and status into it in onPostExecute, whatever has happened to the page or to the list in the meantime.

The duplicate is easy to trigger. After setItems, the pager probably builds the current page and its neighbour at once, and each build starts a fetch. If the user swipes to page 1 before its fetch returns, onPageSelected calls refreshCurrentItem. mPages holds page 1, so load starts a second MatchupTask for the same view. Two requests go out for one matchup within moments. Depending on how the platform runs AsyncTask.execute, the two can finish in either order. If the earlier one finishes last, the page shows the older scores until the next refresh. The timer can cause the same overlap when the refresh interval is shorter than a slow request.

Destroyed pages are the other gap. destroyItem removes the view and its mPages entry, but the fetch started for that page goes on and fills a view that is no longer in the pager. When the user swipes quickly through many matchups, these orphaned fetches probably queue up ahead of the fetches for pages that are actually on screen. setItems is similar. It clears mPages and sets a new adapter, but every fetch started for the old list still runs to completion.

The fix is to remember the task running for each position, in a SparseArray<MatchupTask> beside mPages. It uses the same keying and the same collection type the file already uses for pages. An entry exists only while its fetch is in flight, so the array always answers "is this page loading right now". load consults it first. If a task is registered for that position and belongs to the same page view, load returns without starting anything. Otherwise it cancels whatever is registered there, creates the task, records it and executes it.

I considered the opposite policy for a refresh that meets a running fetch: cancel the old one and start a fresh one. That is no better for freshness, because the running request was started moments ago. It also brings back the doubled request on the common path where a page is selected right after it was built. Letting the running fetch finish gives the same data with half the traffic. refreshCurrentItem still calls scheduleRefresh in every case, so the interval restarts exactly as it does today, whether the load runs or is skipped.

There is a cost to skipping. If one request never returns, no later refresh for that page starts a new one while the task stays registered. Network.getJSONFromUrl probably gives up after a timeout, which would bound this. That still has to be checked. If it does not, the right remedy belongs in the network layer rather than here.

Cancellation uses AsyncTask.cancel(false). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and both run on the main thread, so a cancelled fetch never touches its view. I avoid cancel(true), because interrupting the worker thread in the middle of whatever Network does could have effects I cannot vouch for. With cancel(false), a request already running finishes in the background and its result is thrown away. A task cancelled while still queued probably never runs doInBackground at all, which is where the real saving from fast swiping comes from.

Cancellation has two entry points. cancelTask(position) removes and cancels the single entry. destroyItem calls it right after dropping the page from mPages, so a page and its fetch go away together. load also calls it before starting a task at a position whose registered task belongs to some other view. Since destroyItem already cancels, that case should not arise, but load must not leave two tasks recorded under one key. cancelAllTasks cancels every entry and clears the array. setItems calls it first, before mPages.clear() and setAdapter, so no fetch for the old list can complete into an old page after the new adapter takes over.

When ViewPager.setAdapter swaps adapters, it probably calls destroyItem on the old adapter for each old page. Those calls then find mTasks already empty and do nothing, just as their mPages.remove calls already find mPages cleared. So the order inside setItems stays consistent: tasks cancelled, pages cleared, adapter set, indicator updated, timer restarted.

A finishing task has to unregister itself, or its position would look busy forever. MatchupTask therefore also carries its position. At the start of onPostExecute it removes the mTasks entry, but only if the entry is still this task. A task that was cancelled has already been removed by whoever cancelled it and never reaches onPostExecute. The identity check makes the removal safe even so, because a task must never delete the entry of a newer task for the same position. After the removal, the existing error and success branches fill the page unchanged. The comment about errors touching only the status field stays true.

With a 5-minute interval, setItems starts fetches for pages 0 and 1 and queues a tick in 300000 ms. Suppose the user selects page 1 while its fetch is out. Under the present lines a second task starts and two results race into the same view. Under the new lines load finds the page 1 task registered with the same view and returns, the timer restarts from the selection, and the one result fills the page. Now take a tick on page 0 whose previous fetch has finished. The entry was removed in onPostExecute, so load starts a new task, which is exactly today's behaviour.

A second case is a new list set while page 0 of the old list is still loading. Today that old task later writes into a view the pager has already dropped. With the new lines, cancelAllTasks cancels it inside setItems, its result is discarded, and the new page 0 gets its own fetch when the new adapter builds it. Callers see no difference in the API: init, setItems, refreshCurrentItem and cancelUpdates keep their signatures. cancelUpdates still stops only the timer. The one visible change is that a refresh no longer starts a duplicate request while one is pending.

I also update the header comment and the javadoc of refreshCurrentItem, since both describe a refresh as always fetching again. The header now says that a page has at most one fetch running and that fetches for destroyed pages or replaced lists are cancelled. The refreshCurrentItem javadoc says that a fetch still running is left to finish. The new field gets a comment stating its invariant, the same way mPages has one.

A test should pin down several things. Selecting a page whose fetch is pending must not start a second request, while selecting a page whose fetch has finished must start one. destroyItem on a loading page must cancel its task, so that its view is never written afterwards. setItems while fetches are pending must leave mTasks empty before the new adapter builds pages. A finished task must free its position, so that the next timer tick fetches again.

@@ -4,7 +4,9 @@
  * setItems, because setItems drives the page indicator and the adapter uses the inflater. mPages
  * maps positions to live pages, so a refresh reloads only a page that exists. setItems, page
  * selection and each timer tick all go through scheduleRefresh, which removes any pending tick
- * first, so at most one tick is queued at a time.
+ * first, so at most one tick is queued at a time. Each page has at most one feed fetch running: a
+ * refresh that finds one in flight leaves it to finish, and a fetch whose page is destroyed or
+ * whose list is replaced is cancelled, so its result never reaches a page.
  */
 package com.zenvevex.espn.views;
 
@@ -48,6 +50,11 @@
 	 * looks the current page up here.
 	 */
 	private final SparseArray<View> mPages = new SparseArray<View>();
+	/**
+	 * The fetch running for each position, if any. An entry is dropped when its task finishes or
+	 * is cancelled, so a position found here always has a fetch still in flight.
+	 */
+	private final SparseArray<MatchupTask> mTasks = new SparseArray<MatchupTask>();
 	/**
 	 * Bound to the looper of the thread that builds the view, so mRefresh runs on that thread.
 	 */
@@ -84,6 +91,9 @@
 
 	public void setItems(List<MatchupItemModel> items) {
 		mItems = items;
+		// Fetches started for the old list are cancelled, so none of them fills a page after the
+		// new adapter takes over.
+		cancelAllTasks();
 		// Cleared before the new adapter is set, so a position cannot map to a page built for the
 		// old list.
 		mPages.clear();
@@ -94,11 +104,14 @@
 		scheduleRefresh();
 	}
 
-	/** Fetches the current page's matchup again and restarts the refresh interval. */
+	/**
+	 * Fetches the current page's matchup again and restarts the refresh interval. If the page's
+	 * previous fetch is still running, that fetch is left to finish instead of starting another.
+	 */
 	public void refreshCurrentItem() {
 		View page = mPages.get(getCurrentItem());
 		// A null page is not created yet; only the timer restarts, and the adapter loads the page
-		// when it builds it.
+		// when it builds it. A page still loading is skipped by load, and the timer restarts too.
 		if (page != null) {
 			load(getCurrentItem(), page);
 		}
@@ -119,7 +132,34 @@
 	}
 
 	private void load(int position, View page) {
-		new MatchupTask(page).execute(mItems.get(position).getFeedUrl());
+		MatchupTask running = mTasks.get(position);
+		// A fetch already in flight for this page brings fresh data soon enough; starting a second
+		// one would only double the requests and let the two results land in either order.
+		if (running != null && running.mPage == page) {
+			return;
+		}
+		// A task left for another view at this position can no longer fill a live page.
+		cancelTask(position);
+		MatchupTask task = new MatchupTask(position, page);
+		mTasks.put(position, task);
+		task.execute(mItems.get(position).getFeedUrl());
+	}
+
+	private void cancelTask(int position) {
+		MatchupTask task = mTasks.get(position);
+		if (task != null) {
+			mTasks.remove(position);
+			// false lets a request already running finish; AsyncTask then calls onCancelled
+			// instead of onPostExecute, so the result is dropped.
+			task.cancel(false);
+		}
+	}
+
+	private void cancelAllTasks() {
+		for (int i = 0; i < mTasks.size(); i++) {
+			mTasks.valueAt(i).cancel(false);
+		}
+		mTasks.clear();
 	}
 
 	private class MatchupAdapter extends PagerAdapter {
@@ -148,13 +188,17 @@
 			container.removeView((View) object);
 			// Keeps mPages to live pages, so a refresh skips positions the pager has dropped.
 			mPages.remove(position);
+			// The page is gone, so its fetch has nothing left to fill.
+			cancelTask(position);
 		}
 	}
 
 	private class MatchupTask extends AsyncTask<String, Void, MatchupDataModel> {
+		private final int mPosition;
 		private final View mPage;
 
-		MatchupTask(View page) {
+		MatchupTask(int position, View page) {
+			mPosition = position;
 			mPage = page;
 		}
 
@@ -165,6 +209,12 @@
 
 		@Override
 		protected void onPostExecute(MatchupDataModel matchup) {
+			// A cancelled task never gets here, since its canceller already dropped its entry.
+			// Freeing the position lets the next refresh start a new fetch; the identity check
+			// keeps this task from dropping a newer task's entry.
+			if (mTasks.get(mPosition) == this) {
+				mTasks.remove(mPosition);
+			}
 			// On error only the status field changes; names and scores keep their earlier text.
 			if (matchup.hasError()) {
 				setText(R.id.MatchupStatus, matchup.getError().getText());
